Every refresh of the remote status tells each listener the resulting type, even when it is the same as before. The callback is named onTypeChanged but carries no previous value, so a screen that should rebuild only on a real change has to remember the last type itself. Please let callers register for actual changes only, receiving both the old and the new type, whether the change comes from a successful response or a failed request. Such listeners should be removable, even while being notified. Existing listeners must keep getting every result exactly as today.

The response handler saves the incoming StatusResponse under MIRAGE_TANK_CACHE_KEY and then calls notifyMirageTankType with the parsed type. The error handler does the same with an empty StatusResponse and UnKnown. Neither looks at what the cache held before, so neither can tell a changed type from a repeated one. The callback is called onTypeChanged, but what it really means is that a refresh has ended and this is its result.

That matters because refreshes are frequent compared with changes. The launch presenter runs init, and both the login screen and the account screen call requestMirageTankForced. Several other screens branch on whether getMirageTankType is Pending. A screen of that sort wants to know when its branch would come out differently, not that another request has finished with the same outcome.

Take a cached status of level 2, which is Pending, and a response that is again level 2. Under the present lines the cache is rewritten and onTypeChanged receives Pending, exactly as it would if the type had just moved there from UnKnown. With my lines onTypeChanged still receives Pending, while the new transition callback stays silent because the old and new types are both Pending.

Now take the same cached Pending and a response of level 1. Today the listener hears Finished and nothing about where it came from. Afterwards it still hears Finished, and a transition listener additionally gets onTypeTransition with Pending and Finished. If a request then fails, the error path stores the empty status, and the transition listener gets Finished and UnKnown.

The tempting shortcut is to suppress repeated values in notifyMirageTankType itself. I don't want that. An existing listener may well be using the callback as a signal that its refresh has completed, for example to stop waiting, and the header says that a cached Finished is deliberately sent out without any request. Silencing repeats would break both uses without a compile error. Adding a second parameter to onTypeChanged would break every implementer outright. A separate interface leaves the old contract alone and gives the new meaning its own name.

The old type has to come from somewhere. A static field holding the last notified type is one choice, but it starts empty in each process while the cache survives, so the first refresh after a restart would report a transition from nothing to Pending even though Pending was already stored. Reading getMirageTankType just before the save avoids this. The comparison is then against the very value that screens have been acting on, and there is no second copy of the state to keep in step.

That makes the order of steps the essential part: read, save, notify. If the read slips below the save, the two types are always equal and no transition ever fires. Because both handlers need the same sequence, I put it into one private method, storeMirageTankStatus, instead of repeating it. The existing guarantee that the cache is written before listeners run moves there with its comment, and it covers both kinds of listener.

The method takes the new type as an argument and does not parse it from the response. The success path passes the parsed type and the error path passes UnKnown explicitly, just as it does now. This way the value existing listeners receive on an error doesn't come to depend on what level a freshly built StatusResponse happens to carry, although it is probably one that maps to UnKnown anyway.

I considered hiding failures from transition listeners, since a dropped connection is not a decision by the server. But the error path really does overwrite the cache, so getMirageTankType answers differently from then on. A listener that was not told would keep a screen in a state that contradicts the getter. Whether a failure ought to discard the earlier status is a separate question of policy, and I leave that as it is. The interface comment says plainly that a failed request can be the cause.

Overlapping requests fall out correctly from using the cache. Suppose it holds UnKnown and two requests are in flight; the first answers level 2 and the second level 1. Each handler reads the cache at the moment its own answer arrives, so the listener sees UnKnown to Pending and then Pending to Finished, with no gap between them. This assumes callbacks are delivered one after another on a single thread, which is probably what the networking library does by default; I add no locking on that basis.

Listeners of this sort naturally want to unregister once they have seen the change they were waiting for. Iterating directly over an ArrayList while a callback removes an entry throws ConcurrentModificationException, so the new notification walks a copy. A copy alone has the opposite flaw: a listener that was removed by an earlier one in the same pass would still be called, perhaps on a screen that is already being torn down. So I check that each entry is still registered before calling it. A listener added during a pass is not in the copy and waits for the next transition.

For registration I ignore null and refuse to add the same listener twice. A screen that registers each time it resumes would otherwise rebuild once per registration for a single change. Removal is then complete with one call. I create the list eagerly as a final field, which spares all three methods and the notification a null check. Clearing is separate for each kind, so code that clears one kind today does not silently take on the other.

Nothing else has to change. The stored object and its key stay the same, and no caller needs touching, since the existing methods keep their signatures. The cost is one additional read of the cached object per finished request, which is small next to the network call. The header comment describes what happens on success and on error, so it needs a sentence on transitions, including that a cached Finished sent out at init is no transition because nothing is stored then.

Tests should pin down three things. A repeated level 2 reaches onTypeChanged but not onTypeTransition, while level 2 followed by level 1 yields exactly one call with Pending and Finished. An error after a cached Pending reports Pending and UnKnown, and a second error right after it reports nothing. Finally, a listener that removes itself, or a later one, inside the callback causes no exception, and the removed later one is not called. Calling getMirageTankType from inside the callback should also return the new type.

@@ -4,7 +4,9 @@
  * stores the config (a default one if null), builds the API client and at once calls
  * shouldRequestMirageTank. That method only notifies when the cached type is Finished and
  * otherwise calls requestMirageTankForced. On success the response is cached and its parsed type
- * sent out; on error an empty StatusResponse is cached and UnKnown sent.
+ * sent out; on error an empty StatusResponse is cached and UnKnown sent. In both cases the
+ * transition listeners are also told, but only if the new type differs from the one cached
+ * before. Sending out a cached Finished stores nothing and so is never a transition.
  */
 package com.lanrovan.android.miragetank;
 
@@ -35,11 +37,27 @@
     }
 
     /**
+     * Told only when a finished request leaves a different type in the cache, whereas
+     * MirageTankListener is told the result of every request.
+     */
+    public interface MirageTankTransitionListener {
+        /**
+         * oldType and newType always differ. A failed request counts too: it moves the type to
+         * UnKnown. getMirageTankType already answers with the new status here.
+         */
+        void onTypeTransition(MirageTankType oldType, MirageTankType newType);
+    }
+
+    /**
      * Created lazily by the first addMirageTankListener and null until then.
      */
     protected static List<MirageTankListener> mList;
     private static MirageTankApi mRemoteClient;
     private static MirageTankConfig mConfig;
+    /**
+     * Holds no null and no duplicates, see addMirageTankTransitionListener.
+     */
+    private static final List<MirageTankTransitionListener> mTransitionList = new ArrayList<>();
 
     public static void init(MirageTankConfig config) {
         setMirageTankConfig(config);
@@ -57,10 +75,7 @@
             @Override
             public void onResult(boolean success, StatusResponse statusResponse, String originResult) {
                 Logger2.debug(TAG, "onFinish：" + (statusResponse != null ? statusResponse.describe() : "null"));
-                // The cache is written before listeners run, so a listener calling
-                // getMirageTankType sees the new status.
-                MirageTankPrefs.saveObject(MIRAGE_TANK_CACHE_KEY, statusResponse);
-                notifyMirageTankType(MirageTankSDK.parseMirageTankType(statusResponse));
+                storeMirageTankStatus(statusResponse, MirageTankSDK.parseMirageTankType(statusResponse));
             }
         }, new WacErrorListener() {
 
@@ -68,8 +83,7 @@
             public void onErrorResponse(WacError error) {
                 Logger2.debug(TAG, "onError：" + (error != null ? error.getMessage() : "null"));
                 // Overwrites any earlier cached status, including a Finished one.
-                MirageTankPrefs.saveObject(MIRAGE_TANK_CACHE_KEY, new StatusResponse());
-                notifyMirageTankType(MirageTankType.UnKnown);
+                storeMirageTankStatus(new StatusResponse(), MirageTankType.UnKnown);
             }
         });
 
@@ -128,6 +142,32 @@
         }
     }
 
+    /**
+     * Registers for real changes of the cached type only. Null is ignored, and a listener that is
+     * already registered is not added again, so one change is reported to it once.
+     */
+    public static void addMirageTankTransitionListener(MirageTankTransitionListener listener) {
+        if (listener == null || mTransitionList.contains(listener)) {
+            return;
+        }
+        mTransitionList.add(listener);
+    }
+
+    /**
+     * May be called from inside onTypeTransition. A listener removed there is not called any more,
+     * even if its turn in the running notification was still to come.
+     */
+    public static void removeMirageTankTransitionListener(MirageTankTransitionListener listener) {
+        mTransitionList.remove(listener);
+    }
+
+    /**
+     * Drops the transition listeners only; clearMirageTankListener drops the others.
+     */
+    public static void clearMirageTankTransitionListener() {
+        mTransitionList.clear();
+    }
+
     protected static void setMirageTankConfig(MirageTankConfig config) {
         mConfig = config;
         // A null config is replaced by one built from a default Builder.
@@ -157,6 +197,34 @@
         return MirageTankType.UnKnown;
     }
 
+    /**
+     * Common end of every request, successful or not: caches the status, then tells all listeners
+     * the new type and the transition listeners the change, if there is one.
+     */
+    private static void storeMirageTankStatus(StatusResponse statusResponse, MirageTankType newType) {
+        // Must be read before the save below, which overwrites it.
+        MirageTankType oldType = MirageTankSDK.getMirageTankType();
+        // The cache is written before listeners run, so a listener calling
+        // getMirageTankType sees the new status.
+        MirageTankPrefs.saveObject(MIRAGE_TANK_CACHE_KEY, statusResponse);
+        notifyMirageTankType(newType);
+        notifyMirageTankTransition(oldType, newType);
+    }
+
+    private static void notifyMirageTankTransition(MirageTankType oldType, MirageTankType newType) {
+        if (oldType == newType) {
+            return;
+        }
+        // Iterates over a copy, so listeners may add or remove listeners inside onTypeTransition.
+        for (MirageTankTransitionListener listener : new ArrayList<>(mTransitionList)) {
+            // Removed by an earlier listener during this notification.
+            if (!mTransitionList.contains(listener)) {
+                continue;
+            }
+            listener.onTypeTransition(oldType, newType);
+        }
+    }
+
     protected static void notifyMirageTankType(MirageTankType mirageTankType) {
         if (mList == null) {
             return;
